The picture browser starts downloading every image in the list as soon as it opens, even though only one page is shown at a time. With a long list of full-size photos this wastes data and memory, and it slows the image the user actually asked to see. The browser should fetch only the image being shown and its immediate neighbours, then fetch further images as the user swipes towards them. Each image should be requested once. Paging, the starting page and the "current/total" title must behave exactly as they do now.

Today `initEventAndData` walks the `img` list from the intent and, for each URL, creates a `PhotoView` and immediately runs `Glide.with(this).load(s).placeholder(R.drawable.image_default).into(photoView)`. The comment in that loop already admits the consequence: every image starts loading at once, not when its page comes up. Opening the browser on position 2 of 5 images fires five network requests and decodes five bitmaps, although the user sees only the third one. The views themselves are cheap; the requests are the cost.

I want loading on demand: when a page is selected, request that page and the pages next to it, and never request the same position twice. The adjacent pages matter because `ViewPager` lays out the neighbours of the current page, so they become partly visible as soon as a swipe starts. Loading only the selected page would show the default image during every swipe and swap in the photo when the swipe ends.

Loading has to happen in two places. The first is right after the adapter and starting page are set. The second is `onPageSelected`, which already updates the title. The existing comment explains why both are needed: the listener is added after `setCurrentItem`, so the starting page never reaches `onPageSelected`. The initial load therefore has to be called directly, just as the initial title is set directly.

The views have to exist before any loading starts, because the adapter receives `mImgList` whole. So the loop still builds one `PhotoView` per URL. It now only sets the default image on it with `setImageResource`, which `PhotoView` inherits from `ImageView`, and records the URL in a parallel list. That way a view that has not been requested yet looks exactly as it does today while Glide is still fetching. The actual request moves into a small helper that takes a position. It checks that the position is inside the list and not yet requested, marks it as requested, and issues the same Glide call with the same placeholder as today. A second helper loops over the position and a fixed range on either side of it and calls the first for each. I put that range in a constant set to 1, matching the pager's default of one offscreen page each side.

I track requests with a `boolean[]` sized to the list. A `Set<Integer>` would also work, but the positions are dense and fixed once the list is built, so an array is simpler and needs no new import. The array stays null when the intent carries no images. The helper checks for null as well as for bounds, even though `onPageSelected` cannot fire without an adapter, because the listener is only added inside the non-empty branch.

I considered using Glide's own preloading or calling `setOffscreenPageLimit`. Neither is right here. The views are not created by the adapter on demand; they all exist up front, so a view-recycling preloader has nothing to hook into. Changing the offscreen limit affects layout, not whether requests were already fired in the loop. Letting Glide deduplicate repeated `into` calls on the same view would reload or flicker on every swipe back, so an explicit "already requested" flag is the clearer rule. Once an image is requested it stays attached to its view, as it does today, because nothing clears it.

There is one edge worth care. The `position` extra is not validated. `ViewPager.setCurrentItem` clamps the index into the adapter's range, but the title still uses the raw `position + 1`. I do not want to change what the title shows, so the title line stays untouched. The initial load, however, must follow the page the user actually sees, so I read it back with `vpPicBrowser.getCurrentItem()` after `setCurrentItem`. With 5 images and a `position` extra of 7, the pager shows the last page. The load then covers positions 3 and 4, with 5 skipped as out of range. If I used the raw 7, nothing visible would load at all.

Walking through examples: with 5 URLs and position 2, the present code requests all five images during `initEventAndData` and titles the screen "3/5". Under the new code it requests positions 1, 2 and 3 and titles it "3/5". A swipe to position 3 calls `onPageSelected(3)`, which sets "4/5" and requests only position 4, since 2 and 3 are already marked. Swiping back to 1 then requests 0, and after that everything is loaded and further swipes request nothing. With a single URL and no `position` extra, only position 0 is requested; positions -1 and 1 fail the bounds check. That matches today, where the one image is also the only request.

Several other things need attention along the way. The loop comment has to be rewritten, because it currently states that all images start loading at once. The class header describes `onPageSelected` as only updating the counter, so it needs a mention of loading too. The comment on `onPageScrolled` stays true, because only page selection drives anything. Nothing callers see changes: the intent keys `img` and `position`, the default of 0, and the title format all stay as they are. The adapter still gets the same list of views in the same order.

A test should pin down which positions have been requested after start and after a few page selections. With 5 URLs and position 2, positions 1 to 3 should be flagged initially, and 4 should become flagged after selecting 3. A second case should open at an out-of-range position and check that the pages around the clamped last page are flagged. A third should select the same page twice and check that it produces no second request. The title assertions from the examples above should hold unchanged.

@@ -2,7 +2,8 @@
  * Pages through a list of image URLs from the intent in a ViewPager, with each image in a zoomable
  * PhotoView loaded by Glide. It builds one view per URL up front, opens at the requested position
  * and keeps a "current/total" counter in the toolbar title. onPageSelected updates that counter as
- * the user swipes.
+ * the user swipes. Images are requested only for the shown page and its neighbours, and further
+ * ones are requested as the user swipes towards them.
  */
 package com.renrivia.cgf_common.ui.distributor.activity;
 
@@ -37,6 +38,22 @@
      */
     private List<PhotoView> mImgList = new ArrayList<>();
 
+    /**
+     * The URLs from the intent, in the same order as mImgList.
+     */
+    private List<String> mImgUrls = new ArrayList<>();
+
+    /**
+     * Marks which positions have already been handed to Glide, so each image is requested once.
+     * Stays null when the intent brings no images.
+     */
+    private boolean[] mLoaded;
+
+    /**
+     * How many pages on each side of the shown one are requested ahead of time.
+     */
+    private static final int PRELOAD_RANGE = 1;
+
 
     @Override
     protected int getLayout() {
@@ -58,16 +75,14 @@
                 for (String s : img) {
                     PhotoView photoView = new PhotoView(this);
 
-                    // All images start loading at once here, not when their page is shown, and
-                    // each shows the default image until it arrives.
-                    Glide.with(this)
-                            .load(s)
-                            .placeholder(R.drawable.image_default)
-                            .into(photoView);
-
+                    // Images are not requested here; each view shows the default image until its
+                    // page or a neighbouring page is selected and the image arrives.
+                    photoView.setImageResource(R.drawable.image_default);
 
                     mImgList.add(photoView);
+                    mImgUrls.add(s);
                 }
+                mLoaded = new boolean[mImgList.size()];
 
                 PicBrowserAdapter picBrowserAdapter = new PicBrowserAdapter(mImgList);
                 vpPicBrowser.setAdapter(picBrowserAdapter);
@@ -76,6 +91,10 @@
                 // gives the title "3/5".
                 int position = intent.getIntExtra("position", 0);
                 vpPicBrowser.setCurrentItem(position);
+
+                // setCurrentItem keeps the page inside the list, so the shown page is read back
+                // for loading instead of trusting the extra.
+                loadAround(vpPicBrowser.getCurrentItem());
 
                 // The title is set here as well because selecting the starting page does not reach
                 // onPageSelected; the listener is added only afterwards.
@@ -96,10 +115,35 @@
     @Override
     public void onPageSelected(int position) {
         toolbarTitleTv.setText(String.format(Locale.CHINA,"%d/%d",position + 1, mImgList.size()));
+        loadAround(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Requests the image at the given position and those within PRELOAD_RANGE of it.
+     */
+    private void loadAround(int position) {
+        for (int i = position - PRELOAD_RANGE; i <= position + PRELOAD_RANGE; i++) {
+            loadImage(i);
+        }
+    }
+
+    /**
+     * Hands one image to Glide, skipping positions outside the list and those already requested.
+     */
+    private void loadImage(int position) {
+        if (mLoaded == null || position < 0 || position >= mLoaded.length || mLoaded[position]) {
+            return;
+        }
+        mLoaded[position] = true;
+
+        Glide.with(this)
+                .load(mImgUrls.get(position))
+                .placeholder(R.drawable.image_default)
+                .into(mImgList.get(position));
+    }
 }
